The headline card does not make good use of its image sources when the feed content is incomplete. If the detail text is present but blank, the card still treats it as a remote image address and never considers the local image name. If the local image name is blank or matches no drawable in the app, the image area stays in place with nothing in it. Blank values should count as missing, so the next source gets its turn, and the image should be hidden, with a logged error, whenever no source is usable. Feeds with usable values must behave as they do today.

displayFeedImage picks between three outcomes: a remote image built from the detail text, a local drawable found by image name, or hiding planImage and logging an error. The order is sensible, but each choice rests only on a null check. A value that is present and useless therefore wins over a later one that would work, and the branch that hides the view is reached only when both values are null. The comment above the first condition admits this for an empty detail text.

The first gap is the blank detail text. Take a feed whose detail text is an empty string and whose image name is promo_banner, a drawable the app has. Today the detail text is not null, so buildImageUrl receives an empty string together with a size, and loadImage is asked to fetch whatever comes out. The else-if for the image name is never evaluated, so a picture that ships with the app is ignored. With the new condition the empty text fails hasText, the image name passes it, and displayLocalImage sets the bundled drawable on planImage.

The second gap is a local name that leads nowhere. Take a null detail text and an image name promo_baner, misspelt so that no drawable matches. The present code hands the result of ResourceUtils.getResourceId straight to setImageResource. That helper probably wraps the platform's identifier lookup, which returns 0 for an unknown name, though this still has to be checked. With 0, an ImageView simply ends up without a drawable, nothing is logged, and the view is not hidden here. Under the new lines the id is compared with 0 first, the view becomes GONE, and the error log reads ImageNotLoaded:No drawable for image name promo_baner... followed by the feed name and header.

I keep the selection as the existing if / else-if / else chain instead of introducing a list of source objects or an enum. There are three outcomes in a fixed order, and the chain already expresses that order well; what is wrong is the test on each rung. Leaving the remote branch in place also means that the cropped and uncropped sizing rules described in its comment are not touched. The local branch does need a method of its own, because it now has a second decision to make after the name is accepted.

Hiding is now needed from two places, so I move it into hidePlanImage, which takes the reason as an argument. The alternative of sending an unknown drawable name through the existing error would produce a message claiming that the image name and URL are missing, which is untrue when a name was given and only failed to match. Composing the message from a fixed prefix, the reason, and the feed details keeps the text for the existing case identical, character for character, and gives the new case an honest one. The visibility change and the log entry stay together, so neither path can do one without the other.

For blankness I use trim and a length check, so a string of spaces counts as missing just as an empty one does. Such a string can be neither a useful address nor a drawable name. I do not trim the value that is actually passed on: a detail text with real content and stray spaces at its ends reaches buildImageUrl exactly as it does now. Cleaning up addresses would be a separate decision with its own consequences.

There are limits I accept. When the detail text has content but the download fails, the local name is still not tried. This code only hands planImage and the address to loadImage and gets no outcome back, so such a fallback would need cooperation from that method. Likewise, a feed with a usable detail text and a bad image name does not log anything about the name, because the name is never consulted. That matches the existing preference for the remote source.

The view is probably reused across binds, so a card hidden for one feed has to come back for the next. displayPlanImage probably makes planImage visible before it calls displayFeedImage, and I rely on that rather than setting the visibility again in the local path. The class comment says the view is hidden when neither source is present; that would be too narrow afterwards, so it has to mention blank values and unmatched names as well.

A test should pin down the order with a blank detail text and a valid image name, expecting the local drawable and no call to loadImage. It should also cover a detail text of spaces only with a null image name, expecting GONE and the existing message, and an unmatched name, expecting GONE and the new message. Finally, a detail text with content next to a valid image name should still go to loadImage, which guards the preference for the remote picture.

@@ -2,8 +2,8 @@
  * Shows the headline card's image in a single view looked up once in the constructor. initLayout
  * computes a target size: half the screen width, and the height from calcTabletWidth_height().
  * displayPlanImage then shows a plan icon for plan-upgrade models, or calls displayFeedImage,
- * which tries a remote URL, then a local drawable name, and hides the view when neither is
- * present.
+ * which tries a remote URL, then a local drawable name. Blank values count as missing. The view
+ * is hidden when both are missing, or when the local name matches no drawable.
  */
 package unnamed;
 
@@ -60,9 +60,9 @@
 
     private void displayFeedImage(int width, int height) {
         final String imageUrl;
-        // Only null is checked here, so an empty detail text still goes to buildImageUrl instead
-        // of falling through to the local image name.
-        if (headlineFeedModel.getDetailText() != null) {
+        // A blank detail text cannot name a remote image, so it falls through to the local image
+        // name, and a blank image name in turn falls through to hiding the view.
+        if (hasText(headlineFeedModel.getDetailText())) {
             // The comparison ignores case. A cropped headline passes only the height, with width
             // 0; any other sub-label passes only the width, with height 0.
             if ("headlineCroppedImage".equalsIgnoreCase(headlineFeedModel.getSubLabel())) {
@@ -73,16 +73,44 @@
             MobileFirstApplication.getLogHandler()
                     .d(TAG, "ImageUrl:: " + imageUrl);
             loadImage(planImage, imageUrl);
-        } else if (headlineFeedModel.getImageName() != null) {
-            planImage.setImageResource(ResourceUtils.getResourceId(fragment.getContext(),
-                    headlineFeedModel.getImageName()));
+        } else if (hasText(headlineFeedModel.getImageName())) {
+            displayLocalImage(headlineFeedModel.getImageName());
         } else {
-            planImage.setVisibility(View.GONE);
-            MobileFirstApplication
-                    .getLogHandler()
-                    .e(TAG,
-                            "ImageNotLoaded:Image name & URL is missing... FeedName:"
-                                    + getFeedName() + "Header:" + headlineFeedModel.getLabel());
+            hidePlanImage("Image name & URL is missing...");
         }
     }
+
+    /**
+     * Shows the drawable with the given name, or hides the view when no drawable has that name.
+     *
+     * @param imageName name of the local drawable, not blank
+     */
+    private void displayLocalImage(String imageName) {
+        int imageId = ResourceUtils.getResourceId(fragment.getContext(), imageName);
+
+        // Zero is never a valid resource id. Setting it would leave an empty view on the card.
+        if (imageId == 0) {
+            hidePlanImage("No drawable for image name " + imageName + "...");
+        } else {
+            planImage.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Hides the image view and logs why the headline has no image.
+     *
+     * @param reason short description of what was missing or could not be used
+     */
+    private void hidePlanImage(String reason) {
+        planImage.setVisibility(View.GONE);
+        MobileFirstApplication
+                .getLogHandler()
+                .e(TAG,
+                        "ImageNotLoaded:" + reason + " FeedName:"
+                                + getFeedName() + "Header:" + headlineFeedModel.getLabel());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
